The file browser tests only ever go one folder deep: the box's files folder holds Documents and readme.txt, so every path the app sends has at most two parts and "..." always leads back to the root. Nothing checks that browsing, the destination chooser, reloads, failures and the four operations still behave when an item or destination is two folders down. A bug that rebuilds paths from only the last folder would pass every test today. The suite should drive the same screen on a deeper tree and pin down the JSON paths sent for it.

Every test in this class starts from a box that `resetBoxFiles` brings back to Documents (with notes.txt inside it) and readme.txt at the root. As a result, every folder the tests enter sits directly under the root. When `tap("...")` is used, it always ends on the root listing. Every command the box prints carries paths like "readme.txt", "Documents" or "Documents/old.txt". The code that builds these paths has to join folder names, and the one-level tree cannot tell whether it really joins them. Two cases look the same here: code that keeps the full trail, and code that keeps only the last folder or only its parent. The same blind spot covers "...": with one level, going up one step and going up to the root are the same move.

The refused-entry test already shows a way forward, because it changes the files folder on disk while the test runs. It deletes Documents and creates new.txt. So building a deeper tree on disk before opening the browser fits how this file already works. It needs no change to the host and no new box firmware. I will add a small helper, `addFiles`, that takes paths relative to `AndroidHost.boxFiles`, makes any missing parent folders, and creates each file. It asserts both steps, so a tree that fails to build stops the test at once and does not show up later as a confusing row mismatch.

With "Documents/Archive/2019.txt" added, Documents lists "...", "Archive", "notes.txt". The folders-first order comes from the rule `filesModelListsFoldersFirstFromEachList` already pins down, which is why Archive sits above notes.txt. Inside Archive the rows are "...", "2019.txt". The first new test checks that "..." from Archive lands on Documents and not the root, and that a second "..." reaches the root. Today no test can tell these apart.

Next it runs the same chain of operations as the first test, one level lower. The test moves readme.txt from the root into Documents/Archive. The chooser opens at the root, as the existing tests show for move. It then renames 2019.txt to 2020.txt inside Archive. It copies 2020.txt back up to the root through the copy chooser, which opens at the root and by then holds only Documents. Last, it goes back down and deletes the moved readme.txt. After each step the test checks both the rows and the files on disk, in the same way the first test does. For rename I also assert that the old name is gone from disk. The first test does not check that, and it is a cheap way to sharpen the test.

The expected commands follow the shapes the existing assertions fix, extended to three-part paths. For the move, the current lines give `{"move":{"files":["readme.txt"],"dst":"Documents"}}`. The deeper move has to give `{"move":{"files":["readme.txt"],"dst":"Documents/Archive"}}`, with no leading slash, just as the comment on the first test describes. The copy to the root must send `{"copy":{"files":["Documents/Archive/2020.txt"],"dst":"/"}}`. The delete must send `{"delete":["Documents/Archive/readme.txt"]}`. For rename I copy the key order the first test already asserts, with "file" holding the new name and "newFile" holding the old one. That gives `{"rename":{"file":"Documents/Archive/2020.txt","newFile":"Documents/Archive/2019.txt"}}`. I am not judging whether that order is right. I am holding the deeper case to the same contract the shallow case already pins down.

There is also the selection rule from the second test: going up from a selected item drops the selection. I check it from Archive, where the parent is Documents and not the root, and confirm that `ll_file_operations_update` is GONE. Select mode stays on after that step. In the second test, the taps that follow it select items rather than entering them, so I leave select mode with one click on `tv_file_operation` before entering Archive again. The second test's own comment says that leaving select mode without a tap keeps the folder.

The second new test covers state that must survive while the browser sits two levels down. First I add a file on disk and reload. If the reload lists Archive, the new 2020.txt appears next to 2019.txt. A reload of Documents or of the root would show different rows. After that, the fragment's view is rebuilt from the back stack using the same `replaceFragment` and `popBackStack` steps as the third test. This time the rows are asserted directly instead of relying on a later "..." tap, because Archive's rows differ from every other folder's.

After that comes a move whose destination is picked two levels down, followed by `host.leaveAndReturn()` before the drop. The third test proves the pending operation and the chooser's folder survive this at depth one. At depth two, a chooser that keeps only the last folder name would drop the file into a wrong or missing path. The expected command is `{"move":{"files":["Documents/notes.txt"],"dst":"Documents/Archive"}}`, and the file must end up under Documents/Archive on disk.

Last, I cover the failure path one level down. I remove Archive and everything in it on disk, tap it, and expect the error toast. The refused test says a failed listing leaves the path where it was, which at depth one is the root. Here it should stay on Documents. To prove this I create Documents/new.txt and reload. Since notes.txt has already moved into the deleted Archive, Documents should list only "...", "new.txt". If the path fell back to the root, the rows would be "Documents", "readme.txt".

Reloading happens in two tests now. The refused test casts the fragment it finds by its class-name tag and calls `onRefresh` inline. I move that into a `refresh` helper and keep the remark that the fragment is found by its class name as tag. I also adjust the comment left at the old call site so it still explains why new.txt appears. The helper does not step the host, because the old inline call did not either. The `shows` wait that follows already drives the host until the rows arrive.

The delete dialog is confirmed in three places, and each one repeats the cast of `ShadowDialog.getLatestDialog()` and the click on `android.R.id.button1`. A `confirm` helper holds that line and the note that button1 is the positive button. The comment in the first test is reworded so it does not describe a line that no longer sits under it. Behaviour stays the same: it is the same click, with no step afterwards.

Command checks are repeated as well. The first test reads `AndroidHost.boxOutput()` once and asserts `contains` four times, passing the output as the message. The second test asserts `contains` without a message. A `sent` helper takes any number of commands and asserts each one with the whole output as the message. The first test's checks are unchanged, and the second test's check becomes more useful when it fails, because it now prints what the box actually received. No check is dropped or loosened.

Some edge cases matter for the tree helper. `getParentFile()` of "Documents/new.txt" is Documents, which `resetBoxFiles` has already restored, so `isDirectory` short-circuits `mkdirs`. For "Documents/Archive/2019.txt", `mkdirs` creates Archive. `createNewFile` returning false would mean the file already existed, which would itself point to leftover state. Asserting it keeps the tests from quietly depending on an earlier test's files. The Archive folder is removed by deleting its children first, for the same reason the refused test deletes notes.txt before Documents.

Finally, the class comment at the top describes the tree only implicitly. I extend its last sentence to say that some tests add folders and files on disk first, so browsing and every operation are also driven below the first level, where paths have more than one part.

@@ -5,7 +5,9 @@
  * match, and tap rows or buttons, stepping the host after each tap. Every operation follows one
  * order: turn on select mode with tv_file_operation, tap a row, press the operation's button, and
  * for copy or move browse to a destination and press tv_file_operation again to drop the item
- * there. Finally the box's printed output is searched for the JSON commands the app sent.
+ * there. Finally the box's printed output is searched for the JSON commands the app sent. Some
+ * tests first add folders and files to the box's files folder on disk, so that browsing and every
+ * operation are also driven two folders below the root, where paths have more than one part.
  */
 package com.welreto;
 
@@ -117,6 +119,37 @@
         click(button);
     }
 
+    /** Confirms the open delete dialog; button1 is the dialog's positive button. */
+    private void confirm() {
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Reloads the folder the browser is on through the fragment's onRefresh. */
+    private void refresh() {
+        // The fragment is found by its class name as tag.
+        ((FileBrowserFragment) host.current().getFragmentManager()
+                .findFragmentByTag("com.welreto.ui.fragments.FileBrowserFragment")).onRefresh();
+    }
+
+    /** Checks that the box printed every one of the commands, in any order. */
+    private void sent(String... commands) {
+        // The output holds everything the box printed, and it is the message of a failed check.
+        String output = AndroidHost.boxOutput();
+        for (String command : commands) {
+            assertTrue(output, output.contains(command));
+        }
+    }
+
+    /** Adds empty files to the box's files folder, making the folders on their paths first. */
+    private void addFiles(String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(AndroidHost.boxFiles, path);
+            assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+            // A file that is already there would mean a test depends on files it did not make.
+            assertTrue(file.createNewFile());
+        }
+    }
+
     @Test
     public void browsesAndCopiesMovesRenamesAndDeletesTheBoxFiles() throws Exception {
         // The box's files folder on disk, checked directly after each operation.
@@ -160,20 +193,90 @@
         shows("Documents", "old.txt");
         assertTrue(new File(box, "old.txt").exists() && new File(box, "Documents/old.txt").exists());
 
-        // Delete asks for confirmation; button1 is the dialog's positive button.
+        // Delete asks for confirmation, which confirm gives.
         select("old.txt", R.id.bt_delete);
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        confirm();
         shows("Documents");
         assertFalse(new File(box, "old.txt").exists());
         // The output holds everything the box printed, so all the commands are checked once at the
         // end, in any order.
-        String sent = AndroidHost.boxOutput();
         // Paths are relative to the files folder: readme.txt at the root is sent as its bare name,
         // and the destination folder has no slash.
-        assertTrue(sent, sent.contains("{\"move\":{\"files\":[\"readme.txt\"],\"dst\":\"Documents\"}}"));
-        assertTrue(sent, sent.contains("{\"rename\":{\"file\":\"Documents/old.txt\",\"newFile\":\"Documents/readme.txt\"}}"));
-        assertTrue(sent, sent.contains("{\"delete\":[\"old.txt\"]}"));
-        assertTrue(sent, sent.contains("{\"copy\":{\"files\":[\"Documents/old.txt\"],\"dst\":\"/\"}}"));
+        sent("{\"move\":{\"files\":[\"readme.txt\"],\"dst\":\"Documents\"}}",
+                "{\"rename\":{\"file\":\"Documents/old.txt\",\"newFile\":\"Documents/readme.txt\"}}",
+                "{\"delete\":[\"old.txt\"]}",
+                "{\"copy\":{\"files\":[\"Documents/old.txt\"],\"dst\":\"/\"}}");
+    }
+
+    @Test
+    public void browsesAndChangesFilesTwoFoldersDown() throws Exception {
+        File box = AndroidHost.boxFiles;
+        addFiles("Documents/Archive/2019.txt");
+        click(R.id.menu_file_browser);
+        shows("Documents", "readme.txt");
+        tap("Documents");
+        // Folders come before files, so Archive is listed above notes.txt.
+        shows("...", "Archive", "notes.txt");
+        tap("Archive");
+        shows("...", "2019.txt");
+        // Up from Archive goes to Documents, and only a second step up reaches the root.
+        tap("...");
+        shows("...", "Archive", "notes.txt");
+        tap("...");
+        shows("Documents", "readme.txt");
+
+        // A move whose destination is two folders down sends both folders, joined, as its dst.
+        select("readme.txt", R.id.bt_move);
+        loaded();
+        tap("Documents");
+        shows("...", "Archive", "notes.txt");
+        tap("Archive");
+        shows("...", "2019.txt");
+        click(R.id.tv_file_operation);
+        shows("...", "2019.txt", "readme.txt");
+        assertTrue(new File(box, "Documents/Archive/readme.txt").exists());
+        assertFalse(new File(box, "readme.txt").exists());
+
+        // Up from a selected item in Archive drops the selection and stops at Documents.
+        click(R.id.tv_file_operation);
+        tap("2019.txt");
+        tap("...");
+        shows("...", "Archive", "notes.txt");
+        assertEquals(View.GONE, view(R.id.ll_file_operations_update).getVisibility());
+        // Select mode is left without a tap, so Archive can be entered again.
+        click(R.id.tv_file_operation);
+        tap("Archive");
+        shows("...", "2019.txt", "readme.txt");
+
+        select("2019.txt", R.id.bt_rename);
+        EditText name = (EditText) view(R.id.et_rename_file);
+        assertEquals("2019.txt", name.getText().toString());
+        name.setText("2020.txt");
+        click(R.id.bt_rename_action);
+        shows("...", "2020.txt", "readme.txt");
+        assertTrue(new File(box, "Documents/Archive/2020.txt").exists());
+        assertFalse(new File(box, "Documents/Archive/2019.txt").exists());
+
+        // The copy chooser opens at the root, which holds only Documents since the move.
+        select("2020.txt", R.id.bt_copy);
+        shows("Documents");
+        click(R.id.tv_file_operation);
+        shows("Documents", "2020.txt");
+        assertTrue(new File(box, "2020.txt").exists() && new File(box, "Documents/Archive/2020.txt").exists());
+
+        tap("Documents");
+        shows("...", "Archive", "notes.txt");
+        tap("Archive");
+        shows("...", "2020.txt", "readme.txt");
+        select("readme.txt", R.id.bt_delete);
+        confirm();
+        shows("...", "2020.txt");
+        assertFalse(new File(box, "Documents/Archive/readme.txt").exists());
+        // Every path carries all its folders; rename keeps the key order the first test pins down.
+        sent("{\"move\":{\"files\":[\"readme.txt\"],\"dst\":\"Documents/Archive\"}}",
+                "{\"rename\":{\"file\":\"Documents/Archive/2020.txt\",\"newFile\":\"Documents/Archive/2019.txt\"}}",
+                "{\"copy\":{\"files\":[\"Documents/Archive/2020.txt\"],\"dst\":\"/\"}}",
+                "{\"delete\":[\"Documents/Archive/readme.txt\"]}");
     }
 
     /** Waits until the listing asked for has come. */
@@ -222,7 +325,7 @@
         tap("readme.txt");
         click(R.id.tv_file_operation);
         shows("Documents", "notes.txt", "readme.txt");
-        assertTrue(AndroidHost.boxOutput().contains("{\"move\":{\"files\":[\"Documents/notes.txt\"],\"dst\":\"/\"}}"));
+        sent("{\"move\":{\"files\":[\"Documents/notes.txt\"],\"dst\":\"/\"}}");
     }
 
     @Test
@@ -262,6 +365,60 @@
         loaded();
         click(R.id.tv_file_operation);
         shows("...", "notes.txt", "readme.txt");
+    }
+
+    @Test
+    public void aFolderTwoLevelsDownStaysThroughReloadsLeavingAndFailures() throws Exception {
+        addFiles("Documents/Archive/2019.txt");
+        click(R.id.menu_file_browser);
+        shows("Documents", "readme.txt");
+        tap("Documents");
+        shows("...", "Archive", "notes.txt");
+        tap("Archive");
+        shows("...", "2019.txt");
+        // A file added on disk proves that the reload lists Archive again, not Documents or the root.
+        addFiles("Documents/Archive/2020.txt");
+        refresh();
+        shows("...", "2019.txt", "2020.txt");
+
+        // The browser's view made again, back from the back stack, must reload Archive too.
+        ((MainActivity) host.current()).replaceFragment(R.id.main_activity_menu_parent, ProgressFragment.newInstance(), "over", true);
+        host.step();
+        host.current().getFragmentManager().popBackStack();
+        host.step();
+        loaded();
+        shows("...", "2019.txt", "2020.txt");
+        tap("...");
+        shows("...", "Archive", "notes.txt");
+
+        // A move whose destination was picked two levels down survives leaving and returning.
+        select("notes.txt", R.id.bt_move);
+        shows("Documents", "readme.txt");
+        tap("Documents");
+        shows("...", "Archive", "notes.txt");
+        tap("Archive");
+        shows("...", "2019.txt", "2020.txt");
+        host.leaveAndReturn();
+        loaded();
+        click(R.id.tv_file_operation);
+        shows("...", "2019.txt", "2020.txt", "notes.txt");
+        assertTrue(new File(AndroidHost.boxFiles, "Documents/Archive/notes.txt").exists());
+        sent("{\"move\":{\"files\":[\"Documents/notes.txt\"],\"dst\":\"Documents/Archive\"}}");
+
+        // A folder gone from Documents fails to list; the path stays on Documents, not the root.
+        tap("...");
+        shows("...", "Archive");
+        File archive = new File(AndroidHost.boxFiles, "Documents/Archive");
+        for (File file : archive.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(archive.delete());
+        tap("Archive");
+        toasts(R.string.error);
+        // Documents now holds only the new file, while the root would list Documents and readme.txt.
+        addFiles("Documents/new.txt");
+        refresh();
+        shows("...", "new.txt");
     }
 
     private void toasts(int text) {
@@ -292,10 +449,8 @@
         toasts(R.string.error);
         // A new file on disk proves that the reload below really lists the root again.
         assertTrue(new File(AndroidHost.boxFiles, "new.txt").createNewFile());
-        ((FileBrowserFragment) host.current().getFragmentManager()
-                .findFragmentByTag("com.welreto.ui.fragments.FileBrowserFragment")).onRefresh();
-        // The fragment is found by its class name as tag; onRefresh reloads the path, which stayed
-        // on the root, so new.txt is listed.
+        refresh();
+        // The reload lists the path, which stayed on the root, so new.txt is listed.
         shows("new.txt", "readme.txt");
 
         // A status other than 0: the file to delete is no longer there.
@@ -303,7 +458,7 @@
         // The file is removed between the dialog opening and its confirmation, so the box answers
         // the delete with a non-zero status.
         assertTrue(new File(AndroidHost.boxFiles, "readme.txt").delete());
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        confirm();
         toasts(R.string.error);
     }
 
